Pulling down on the product list shows the refresh indicator and then drops it without fetching anything. Products that were added, changed or removed on the server never show up until the screen is rebuilt, and the paging position stays wherever load-more left it. Pull-to-refresh should reload the first page from the server and show exactly that page in place of the current rows. Load-more should then continue from the second page again. A failed refresh should leave the list as it was. Row clicks, including with a banner, must keep opening the right product.

At the moment the listener given to the XListView does two different things. `onLoadMore` calls `getNetData`, which builds a `ProductListParser` for `page` with size "10". It passes `newsNetTaskResultInterface` to `NetTool.netWork`. `onRefresh` only calls `onStopListView`, which stops both indicators. So the pull gesture looks like it works, but no request goes out and the rows never change. The comment above the listener says this openly. It is a gap, not a bug hidden somewhere else.

The cause is simple. There is only one request path, and it is tied to the load-more meaning of `page`. `page` starts at 2 because the constructor receives page 1 from the caller. It only moves forward after a non-empty page arrives. Nothing ever brings it back. A refresh needs a request for page 1, and its result has to be handled differently: replace the rows instead of appending, and reset the counter.

One option is to reuse `getNetData` and `newsNetTaskResultInterface` and set a flag saying "this one is a refresh". I'd rather not. The existing callback is a public field that other code may refer to. Branching inside it would mix two meanings of one result. It would also leave a flag that a late response could read wrongly. A second private callback plus a small method that requests page 1 keeps the load-more path exactly as it is. The same `ProductListParser` constructor and the same `NetTool.netWork` call are used, with the literal page "1" and the same size "10" that `getNetData` uses.

The refresh callback mirrors the load-more one where that makes sense. It calls `onStopListView` first, so the indicators reset even when the result is null. It closes the progress dialog at the end, the same way. When the entity is non-null, it casts to `ClassBeanList` and reads `getProduct_list`. It then empties `list_content`, adds the new rows if the list is non-null, calls `notifyDataSetChanged` on `adapter`, and sets `page` back to 2. The adapter holds the very same list object it was built with. So the list has to be emptied and refilled in place, not swapped for a new one. Otherwise the adapter would keep showing the old rows.

An example with the current lines: the user has loaded two pages, so the list holds 20 products and `page` is 3. A pull-to-refresh leaves 20 products and `page` at 3. Nothing new is fetched. With the new lines, the same pull requests page 1. If the server returns 10 products, the list shows those 10 and `page` becomes 2. The next load-more asks for page 2 and appends its rows after them. That matches what a fresh screen would show.

A second example is an empty first page, meaning the server now has no products in this class. Load-more treats an empty page as "no more" and shows the toast, and there that is right, because earlier pages are still valid. For a refresh, an empty first page means the class really is empty. So the list is cleared and `page` goes back to 2. A `getProduct_list` that returns null is treated like an empty one. A null entity, which is what a failed request delivers, leaves both the rows and `page` untouched. So a network error during a pull never wipes the screen.

Row clicks need no change. `onItemClick` subtracts 2 with a banner header and 1 without. The headers stay the same across a refresh, so position 2 with a banner is still item 0 of `list_content` after the list is refilled. The banner data itself is not refetched. The refresh only concerns the product rows. `ListAdapter.getView` rebinds every row from `list`, so recycled rows pick up the new titles, prices and images, and the location text is cleared when parts are missing.

There are edge cases I accept. `list_content` must be non-null and mutable. That is the same requirement load-more already states, and the fragments that build this view hand in their own list. `clear` on an unmodifiable list would throw, just as `addAll` already would. A refresh and a load-more that overlap are not coordinated. If a load-more response for page 3 lands after a refresh, it appends page 3 after the fresh page 1, and `page` moves from 2 to 3. That is the same kind of race the single callback already has, and I leave it alone.

Two comments become false and need fixing. The one above the listener says refresh only stops its indicator. The Javadoc on `page` says only that it starts at 2 and advances after non-empty pages. It should also say that a successful refresh sets it back to 2. The new request method gets the same style of Javadoc as `getNetData`, naming the page and size it asks for and where the response goes.

A test should pin down a few things. A pull issues a request for page "1" with size "10". A non-empty response replaces the rows and leaves `page` at 2, so the following load-more asks for "2". An empty response clears the list. A null response keeps the previous rows and `page` value and still stops both indicators. After a refresh with a banner, clicking position 2 opens the first product of the new page.

@@ -57,7 +57,8 @@
 	private MyImagViewPager mMyImagViewPager_view;
 	/**
 	 * The constructor supplies page 1, so load-more starts at 2. It advances only after a
-	 * non-empty page arrives, so a failed or empty fetch asks for the same page again.
+	 * non-empty page arrives, so a failed or empty fetch asks for the same page again. A
+	 * refresh that returns a result reloads page 1 and sets it back to 2.
 	 */
 	private int page = 2;
 	private XListView listview;
@@ -129,12 +130,12 @@
 		}
 		adapter = new ListAdapter(list_content);
 		listview.setAdapter(adapter);
-		// Refresh only stops its indicator. Load-more requests the next page, and the callback
-		// stops the indicators.
+		// Refresh reloads page 1 and load-more requests the next page; each callback stops the
+		// indicators.
 		listview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				onStopListView();
+				getRefreshData();
 			}
 
 			@Override
@@ -184,6 +185,17 @@
 				activity);
 	}
 
+	/**
+	 * Requests page "1" with a size of "10". The response arrives in
+	 * refreshNetTaskResultInterface.
+	 */
+	private void getRefreshData() {
+		ProductListParser parser = new ProductListParser(moduleid, classId,
+				"1", "10");
+		NetTool.netWork(refreshNetTaskResultInterface, parser,
+				myProgressDialog, activity);
+	}
+
 	public NetTaskResultInterface newsNetTaskResultInterface = new NetTaskResultInterface() {
 		@Override
 		public void netTaskResultInterface(BaseEntity myBaseEntity) {
@@ -205,6 +217,33 @@
 					Toast.makeText(activity, "没有更多了！", Toast.LENGTH_SHORT)
 							.show();
 				}
+			}
+			myProgressDialog.closeProgressDialog();
+		}
+	};
+
+	/**
+	 * Receives page 1 after a pull-to-refresh. A non-null result replaces what the list shows
+	 * (an empty or missing product list clears it) and sets page back to 2. A null result
+	 * leaves the list and page as they were.
+	 */
+	private NetTaskResultInterface refreshNetTaskResultInterface = new NetTaskResultInterface() {
+		@Override
+		public void netTaskResultInterface(BaseEntity myBaseEntity) {
+			// Indicators stop first so they reset even when the result is null.
+			onStopListView();
+			if (myBaseEntity != null) {
+
+				ClassBeanList bean = (ClassBeanList) myBaseEntity;
+				List<ProducListBean> list = bean.getProduct_list();
+				// The adapter holds this same list, so it is emptied and refilled in place
+				// rather than replaced. list_content must be non-null and mutable.
+				list_content.clear();
+				if (list != null) {
+					list_content.addAll(list);
+				}
+				adapter.notifyDataSetChanged();
+				page = 2;
 			}
 			myProgressDialog.closeProgressDialog();
 		}
